A transfer request that was never filled in serializes just like a finished one, with empty strings and zeros, so an incomplete transfer is only noticed once it has been sent. Let callers ask a request which of its basic data is still unfilled: user, origin and destination sale points, and identity document type and number. Report the JSON keys. The JSON itself must not change.

The header comment states the cause: every property has a non-null default, so an instance built with no arguments serializes with empty strings, zeros and an empty list rather than missing keys. That keeps the body's shape stable, but it also hides omissions. If a caller forgets the destination sale point, the body carries codigoPuntoVentaDestino as 0, and nothing in the request says that this 0 means "never set". TransferirVendedorPresenter starts from the no-argument constructor, so it begins with every field in that state.

I want the request to answer the question itself, because it knows its own defaults. I could change the defaults to null so that unfilled fields stand out, but toString is a plain Gson().toJson(this), and Gson omits nulls by default. Keys would then vanish from the body, and the server probably relies on them. Throwing from toString is no better, since the presenter passes its result to Log.i, and a log line should not fail because a form is half filled. A separate member function that returns a list leaves the decision to the caller. It adds no property, so Gson has nothing new to serialize.

The function, camposTransferenciaPendientes, covers five fields: codigoUsuario, codigoPuntoVentaOrigen, codigoPuntoVentaDestino, tipoDocumento and numeroDocumento. These say who is transferred, by whom, from where and to where, so a transfer probably makes no sense without them. I leave out estado because 0 may be a real state, and I leave out the biometric fields because they probably depend on the chosen flow. A code counts as pending when it is null or 0, and a text when it is null or blank, so a document number of only spaces is reported too. I do not judge negative codes, because they are not the default. That no real user or sale point has code 0 is an assumption that still has to be checked against the backend.

Take a default instance. Today there is nothing to inspect but the JSON and the properties themselves, with their empty strings and zeros. With the function, the same instance also returns all five keys, in the order given above. Now take codigoUsuario 12, codigoPuntoVentaOrigen 40, codigoPuntoVentaDestino 0, tipoDocumento "01" and numeroDocumento "12345678". The body still sends the destination as 0, but the function returns a list holding only "codigoPuntoVentaDestino". Once the destination is set to 41, the list is empty.

Tests should pin down those three results, plus a null code and a whitespace-only document number, which must both be reported. One more test should check that the default instance's JSON has no key for the new function. The returned names are string literals that must match the wire keys, so a test comparing them with the keys in the default JSON would catch a later mismatch. No existing caller has to change. The presenter gains nothing until it calls the function before sending, which is a separate step.

@@ -4,7 +4,8 @@
  * of extra key/value pairs, so Gson can turn it into a JSON body. Every property is a nullable var
  * with a non-null default, so an instance built with no arguments serializes with empty strings,
  * zeros and an empty list rather than missing keys. Callers fill the fields they need, then read
- * the JSON through toString.
+ * the JSON through toString. Since an unfilled field looks like any other in that JSON,
+ * camposTransferenciaPendientes tells which of the basic transfer fields are still unfilled.
  */
 package clean.data.model.request.transferencia
 
@@ -109,4 +110,32 @@
     override fun toString(): String {
         return Gson().toJson(this)
     }
+
+    // Returns the JSON keys of the basic transfer fields that are still unfilled, always in the
+    // order below, or an empty list when all of them have a value. It only reports: the request
+    // and its JSON stay as they are, and the caller decides whether to send it.
+    fun camposTransferenciaPendientes(): List<String> {
+        val pendientes = ArrayList<String>()
+        if (faltaCodigo(codigoUsuario)) {
+            pendientes.add("codigoUsuario")
+        }
+        if (faltaCodigo(codigoPuntoVentaOrigen)) {
+            pendientes.add("codigoPuntoVentaOrigen")
+        }
+        if (faltaCodigo(codigoPuntoVentaDestino)) {
+            pendientes.add("codigoPuntoVentaDestino")
+        }
+        if (tipoDocumento.isNullOrBlank()) {
+            pendientes.add("tipoDocumento")
+        }
+        if (numeroDocumento.isNullOrBlank()) {
+            pendientes.add("numeroDocumento")
+        }
+        return pendientes
+    }
+
+    // A code counts as unfilled when it is null or still has the default 0.
+    private fun faltaCodigo(codigo: Int?): Boolean {
+        return codigo == null || codigo == 0
+    }
 }
